Several checks in the contact, group and feed scenarios reduce a rich answer to a bare true or false. When an operation that should be refused goes through, when a list that should be empty is not, or when a device misses its contact group, the test fails without saying which expectation broke or what came back. A failure in these checks should state the broken rule where a refusal was expected, and show the actual value in every case. Every existing check must stay at least as strict, and the scenario steps must keep their order.

The scenarios in this class are long: one test method carries several guardians through many steps, and a good share of those steps are supposed to be refused. Most such refusals are written as assertTrue around an is check on Handlung.Abgelehnt. That compiles down to a plain boolean before JUnit sees it, so the value that explains a failure is already gone when the assertion is evaluated.

Take the withdrawn contact code. Ben calls kontaktangebotPruefen with zurueck.code and the test demands a refusal. If the call wrongly succeeds, the expression is false and assertTrue throws an AssertionError with no message at all. The reader gets a line number, has to look up the step, and still does not know what the kern handed back. With the new form the same false outcome produces a message that begins "A withdrawn code can no longer be redeemed, but got" and ends with the returned value. If the call is refused as it should be, both forms pass.

The same thing happens with the list check a few lines further on. When Anna's open codes for Mia should be empty but one code, say "K1", is left over, isEmpty gives false and the failure again has no text. Comparing the codes with an empty list instead gives a failure that expects [] and reports [K1]. That points straight at the code that was not cleared, which can only help when two codes have been issued in the same stretch of the test.

For the refusals I want one small private helper in the test class that takes the rule as a sentence and the result of the call. It keeps the is check as the deciding condition, so what counts as a refusal does not move. It only adds the text. Eight steps need it, and repeating a message with an interpolated result at each of them would mean storing each result in a local variable first, which clutters scenarios that are already dense.

I considered comparing each refusal with a full expected value, the way the wartet constant allows for the message about the preparation still running. That would be stricter, but it ties these steps to exact wording that they deliberately leave open today, and I would have to establish each text first. The steps in question care that the kern says no, not how it phrases it. Where an exact message matters, equality remains the right tool and already reports both sides, so I leave those comparisons alone.

The helper's second parameter is Any?, not a Handlung type. The steps return results with different contents: checking an offer, separating a contact, creating a group, appointing a guardian. The helper does nothing with the value except test its type and print it, so a wide parameter costs little. Handlung.Abgelehnt is built from a message alone, without type arguments, so the is check works on Any? just as it does on the narrower types.

How useful the printed value is depends on its toString. Handlung.Erledigt(null) is compared by equality next to the refused group creation, so Erledigt is probably a data class and prints its content. Even if it printed only a class name, the report would still carry the rule, which is more than it carries now.

Most of the refusals have a comment directly above that states the rule, for instance that a child cannot be connected with itself or that a second appointment is refused while one is open. Once that sentence is the failure text, keeping the comment as well would only say it twice, so it moves into the call. Two comments stay because they cover more than the refusal: the one introducing withdrawn and rejected codes, and the one about a refused creation leaving its draft. The remark about Anna's pass also stays, since it explains the isOwnGroupGuardian check as well as the rename.

The order of the calls needs care, because these scenarios depend on state built up step by step. Every operation is still called exactly once and in the same position. Kotlin evaluates the arguments before entering the helper, so the rename Anna attempts after losing her role still runs after the isOwnGroupGuardian check, and Ben's attempt to resign still runs before Anna's next pass.

The welcome check runs inside a loop over both children's devices and asks whether kontakt.groupId is in the collected groups. Membership is the right question there, since a device may be welcomed into other groups too, so I don't turn it into equality. A message with the missing group id and the collected list is enough: if only "g1" has arrived while "g2" is expected, today's failure is silent and the new one names both.

The feed check before the group is made up for is the other emptiness test. There I compare the event kinds of the rows with an empty list, so an entry that slips through early, such as CodeCreated, appears by name. Mapping an empty list yields an empty list, and Kotlin's empty list equals any other empty list, so the passing case is unaffected. The comparison is no looser than isEmpty, because every row contributes exactly one element.

No production behaviour is involved, and no new scenario is needed, because the cases are the ones already written. What has to hold is that each of these checks still fails for the same results as before. For the refusals that follows from the unchanged is check, for the welcome from the unchanged membership test, and for the two lists from comparing against an empty one. The helper can stay private to this class, since its sentences belong to these scenarios, and nothing new has to be imported: assertTrue with a message and assertEquals come from the same Assert class.

@@ -37,6 +37,13 @@
      */
     private val wartet = Handlung.Abgelehnt("Die Vorbereitung läuft noch.")
 
+    /**
+     * Expects a refusal, whatever its message. A failure states the broken regel and shows the
+     * result that came back instead.
+     */
+    private fun assertAbgelehnt(regel: String, ergebnis: Any?) =
+        assertTrue("$regel, but got $ergebnis", ergebnis is Handlung.Abgelehnt)
+
     @Test
     fun kontakteZwischenKindern() {
         val anna = bett.bereit("Anna")
@@ -48,12 +55,15 @@
         val zurueck = anna.kontaktcodeAusstellen(mia.id, "").wert()
         // The single open code is the one just issued, so withdrawing it leaves none listed.
         anna.kontaktcodeZurueckziehen(anna.offeneKontaktcodes(mia.id).wert().single()).wert()
-        assertTrue(ben.kontaktangebotPruefen(zurueck.code) is Handlung.Abgelehnt)
+        assertAbgelehnt(
+            "A withdrawn code can no longer be redeemed",
+            ben.kontaktangebotPruefen(zurueck.code)
+        )
         val abgelehnt = anna.kontaktcodeAusstellen(mia.id, "").wert()
         // Ben rejects through the offer he just checked, and Anna's open list below shows that a
         // rejected code is gone too.
         ben.kontaktcodeAblehnen(ben.kontaktangebotPruefen(abgelehnt.code).wert()).wert()
-        assertTrue(anna.offeneKontaktcodes(mia.id).wert().isEmpty())
+        assertEquals(emptyList<String>(), anna.offeneKontaktcodes(mia.id).wert().map { it.code })
 
         val ausgestellt = anna.kontaktcodeAusstellen(mia.id, "Hallo Leo").wert()
         assertEquals(listOf(ausgestellt.code), anna.offeneKontaktcodes(mia.id).wert().map { it.code })
@@ -70,15 +80,20 @@
         assertEquals(mia.id to "Mia", kontakt.peerChildId to kontakt.peerName)
         // Seen from Ben, the chat title joins both children's names with his own Leo first.
         assertEquals("Leo und Mia", ben.kinderChats(leo.id).single().titel)
-        // A redeemed code is used up and refused when checked again.
-        assertTrue(ben.kontaktangebotPruefen(ausgestellt.code) is Handlung.Abgelehnt)
+        assertAbgelehnt(
+            "A redeemed code is used up and refused when checked again",
+            ben.kontaktangebotPruefen(ausgestellt.code)
+        )
         // Both children's devices are welcomed into the contact group.
         for (geraet in listOf(miasGeraet, leosGeraet)) {
             val gruppen = mutableListOf<String>()
             // Only the welcome handler is given; the trailing lambda ignores everything else
             // fetched.
             geraet.abholen(onWillkommen = { gruppen += it }) {}
-            assertTrue(kontakt.groupId in gruppen)
+            assertTrue(
+                "Contact group ${kontakt.groupId} is missing among the welcomes $gruppen",
+                kontakt.groupId in gruppen
+            )
         }
         anna.durchlauf()
         // Anna's newest feed row records the redemption only after her next pass.
@@ -96,8 +111,10 @@
         val trennung = ben.feed(10).zeilen.first().eintrag
         // The reason arrives in the entry's details under the key "reason".
         assertEquals("ContactSeparated" to "Zu oft Streit", trennung.eventKind to trennung.details["reason"])
-        // Separating a contact that is already separated is refused.
-        assertTrue(anna.kontaktTrennen(anna.kinderkontakte(mia.id).single(), "") is Handlung.Abgelehnt)
+        assertAbgelehnt(
+            "Separating a contact that is already separated is refused",
+            anna.kontaktTrennen(anna.kinderkontakte(mia.id).single(), "")
+        )
     }
 
     @Test
@@ -105,8 +122,10 @@
         val anna = bett.bereit("Anna")
         val (mia, _) = bett.gekoppeltesKind(anna, "Mia")
         val (ida, _) = bett.gekoppeltesKind(anna, "Ida")
-        // A child cannot be connected with itself.
-        assertTrue(anna.kinderVerbinden(mia.id, mia.id) is Handlung.Abgelehnt)
+        assertAbgelehnt(
+            "A child cannot be connected with itself",
+            anna.kinderVerbinden(mia.id, mia.id)
+        )
         anna.kinderVerbinden(mia.id, ida.id).wert()
         // Children of one guardian are connected at once and listed on both sides without any
         // durchlauf.
@@ -128,7 +147,10 @@
         assertEquals(null, anna.offeneGruppenAnlage())
         assertEquals(Handlung.Erledigt(null), anna.gruppenAnlageKlaeren())
         // A refused creation leaves its draft until it is cancelled.
-        assertTrue(anna.gruppeAnlegen("Schach", listOf("unbekannt"), false) is Handlung.Abgelehnt)
+        assertAbgelehnt(
+            "A group cannot be created with an unknown child",
+            anna.gruppeAnlegen("Schach", listOf("unbekannt"), false)
+        )
         // The refused attempt stays as a draft under its name.
         assertEquals("Schach", anna.offeneGruppenAnlage()!!.name)
         assertEquals(Handlung.Erledigt(null), anna.gruppenAnlageAbbrechen())
@@ -153,8 +175,10 @@
         anna.ernennen(gruppe.id, benId).wert()
         val ernennung = anna.ernennungen(gruppe.id).wert().single()
         assertEquals(benId to "Open", ernennung.appointeeIdentityId to ernennung.state)
-        // A second appointment while one is still open is refused.
-        assertTrue(anna.ernennen(gruppe.id, benId) is Handlung.Abgelehnt)
+        assertAbgelehnt(
+            "A second appointment while one is still open is refused",
+            anna.ernennen(gruppe.id, benId)
+        )
         anna.ernennungZurueckziehen(ernennung.appointmentId).wert()
         anna.ernennen(gruppe.id, benId).wert()
         ben.gruppenAktualisieren()
@@ -171,13 +195,18 @@
 
         // Ben deposes Anna; then he is the last and cannot resign.
         ben.gruppenGuardianAbsetzen(gruppe.id, anna.self().identityId).wert()
-        // With Anna deposed, Ben is the only group guardian left, so his resignation is refused.
-        assertTrue(ben.rolleAbgeben(gruppe.id) is Handlung.Abgelehnt)
+        assertAbgelehnt(
+            "With Anna deposed, Ben is the only group guardian left, so his resignation is refused",
+            ben.rolleAbgeben(gruppe.id)
+        )
         anna.durchlauf()
         // Only after her pass does Anna's kern see that she is no group guardian, and from then on
         // her rename is refused.
         assertFalse(anna.gruppe(gruppe.id)!!.isOwnGroupGuardian)
-        assertTrue(anna.gruppeUmbenennen(gruppe.id, "Anders") is Handlung.Abgelehnt)
+        assertAbgelehnt(
+            "Anna is no group guardian any more, so her rename is refused",
+            anna.gruppeUmbenennen(gruppe.id, "Anders")
+        )
 
         // A closed group takes no changes.
         synchronized(bett.server.bestand) { bett.server.bestand.chatgruppen.getValue(gruppe.id).status = "Closed" }
@@ -197,7 +226,7 @@
         anna.ablage.setzeKind(mia.copy(guardianFeedGroupId = null))
         val code = anna.kopplungscodeErzeugen(mia.id).wert().code
         // The CodeCreated event is not in the feed yet while no feed group exists.
-        assertTrue(anna.feed(10).zeilen.isEmpty())
+        assertEquals(emptyList<String>(), anna.feed(10).zeilen.map { it.eintrag.eventKind })
         // Makes up the missing group; afterwards kern and server hold the same group id.
         anna.feedGruppenNachziehen()
         val feedGruppe = anna.kind(mia.id)!!.guardianFeedGroupId!!
